The bonus history screen can show the wrong thing when the bonus groups are not what it expects. Selecting a group without a key leaves the previous tab's bonuses on screen. An empty group of an unfamiliar kind shows whatever empty message was there before. An empty set of groups is ignored, so old tabs and bonuses stay, and bonuses arriving later can appear together with the empty message. In each case the screen should say truthfully what it has: the tab's own title for unrecognised groups, the "no active bonuses" state with no tabs or spinner when there are no groups, and never list and empty message together.

The screen has one list and one empty state, and several paths decide which of them the user sees. The paths for the expected data work: a group keyed "active", "inactive" or "spend" gets its items in the adapter or its own image and two texts. The trouble lies in the answers that fall outside those three keys, because there the code mostly does nothing, and doing nothing on a screen that already shows something means showing the wrong thing.

The clearest case is the null key. `bindItem` reads the key and results of the selected group and returns at once when the key is null. By then the tab has already changed, since the tab listener calls this method from its selection callback. Take two groups, the first "active" with two bonuses and the second with a null key. Selecting the second tab today leaves the two active bonuses on screen beneath a tab they do not belong to, and nothing tells the user that they are stale.

The second case is a key that is not null but unfamiliar. The `when` that fills the empty state has three branches and no `else`, so an empty group keyed "expired" clears the adapter and makes the empty state visible without touching its image or texts. If the user has just looked at an empty "spend" group, the "expired" tab now shows the picture and the two messages for spent bonuses. If no empty group has been bound yet, the user gets whatever the layout starts with.

The third case is an empty list of groups. The observer acts only when the list is not empty, so an empty answer after a filled one leaves the old tabs, their listener and the old bonuses in place. The spinner is also stopped only inside that branch, so an empty answer relies entirely on the `query` observer to end the refresh.

The last gap is in the `results` observer. With non-empty results it makes the list visible and assigns the items, but it never hides `layoutEmpty`. If an empty group has been bound before those results arrive, both views are visible together, and the message that there is nothing sits alongside actual bonuses.

The common cause is that the two visibilities and the empty-state contents are set in separate places, each covering only part of the picture. I therefore want two small private methods: `showList`, which shows the list and hides the empty state, and `showEmptyState`, which picks the image and texts for a key, hides the list and shows the empty state. Every path that displays something goes through one of them, so the two views cannot both be left visible by any of these paths.

For an unknown or missing key I need something truthful to say. A proper sentence would need a new string resource with its translations, and borrowing one of the three existing messages would repeat the very mistake I am fixing. The tab's own title is already on screen and certainly describes the group, so the fallback shows that title, no image and a blank second text. I read it from the tab through `getTabAt(i)?.text` rather than from the group, because the tab's text is a `CharSequence` whichever form the group's title takes.

With the "expired" group from before, and a tab titled "Expired", the new lines clear the image, set `txtIntro` to "Expired" and blank `txtEmptyHead`, regardless of what was viewed earlier. With the null-key group, selecting its tab now hides the two active bonuses and shows the same fallback with that tab's title. Going back to the "active" tab binds its two items again and hides the empty state. The three known keys set image and texts every time they are shown, so nothing of the fallback lingers when the user moves on to one of them.

A null-key group might still carry items. I considered showing them, but the adapter's `type` is assigned from the key, and there is no sound value to give it; leaving the previous type in place could present the items as the wrong kind. Hiding them is the cautious choice. I also leave the adapter untouched on that path: the list is hidden, and the paths that show it again assign `adapter.items` first, so the old items cannot come back into view by themselves.

For an empty list of groups there is no tab to take a title from, yet there is a truthful message at hand: a user without any groups has no active bonuses, so I use the "active" empty state. The tabs and their listener are cleared before the check, and the spinner is stopped there too, since an empty answer is still an answer. Clearing the listener stays ahead of removing the tabs, the order the filled case already uses. For a non-empty list the same three calls run as before, only ahead of the condition.

Two things about the view model still have to be checked. If `bonusGroups` starts out holding an empty list, the "no active" state would appear, and the spinner stop, before the first load finishes. If a failed refresh publishes an empty list, the user would lose the bonuses already on screen. I take an empty value to be a real answer, which is probably right, but if either proves otherwise the distinction belongs in the view model and not in this observer.

I deliberately leave null or empty `results` as they are: the list is hidden and nothing more is claimed. Those results carry no key, so picking a message there would be a guess, and it could tell the user that a group is empty while its tab has items. The comment there needs rewording, because the list is no longer shown first and then hidden, and it should give this reason. The KDoc of `bindItem` should also mention the fallback, since the summary speaks only of active, inactive and spent bonuses.

Nothing outside the class needs to change. `NavigationActivity` creates the fragment with no arguments and shows it, and that stays valid; `bindItem` keeps its name and parameters for the tab listener. Known groups keep their images and texts, and their adapter updates still run in the order items, type, `update()`. The empty state is now filled just after the adapter update, which the user cannot notice within a single call.

Tests should pin down the transitions more than single states, since every fault here is something left over from before. I would bind an empty "spend" group and then an empty "expired" one and expect the title and no image; bind a filled "active" group and then a null-key one and expect the list hidden; publish groups and then an empty list and expect zero tabs, a stopped spinner and the "active" texts. A final case delivers non-empty results while the empty state is up and expects only the list to be visible.

@@ -82,16 +82,16 @@
 
         // Observe the "results" LiveData to update the UI when the data changes.
         viewModel.results.observe(viewLifecycleOwner, FunctionObserver { results ->
-            binding.list.isVisible = true
-
-            // The list is shown first and then hidden for null or empty results; in that case the
-            // adapter keeps its previous items.
+            // Null or empty results only hide the list, and the adapter keeps its previous items.
+            // They carry no group key, so no empty-state message is chosen for them here.
             if (results.isNullOrEmpty()) {
                 binding.list.isVisible = false
                 return@FunctionObserver
             }
 
             adapter.items = results
+            // An empty state left by an earlier group must not stay next to these items.
+            showList()
         })
 
         // Observe the "query" LiveData to show the refresh spinner and the shimmer list's
@@ -105,12 +105,14 @@
             }
         })
 
-        // The bonus groups fill the status tabs; the first one is selected and bound.
+        // The bonus groups fill the status tabs; the first one is selected and bound. Without any
+        // groups the tabs are emptied and the empty state is shown.
         viewModel.bonusGroups.observe(viewLifecycleOwner, FunctionObserver { groups ->
+            // The old tabs go in either case, so they never outlive the groups they came from.
+            binding.swipeRefresh.isRefreshing = false
+            binding.tabs.clearOnTabSelectedListeners()
+            binding.tabs.removeAllTabs()
             if (groups.isNotEmpty()) {
-                binding.swipeRefresh.isRefreshing = false
-                binding.tabs.clearOnTabSelectedListeners()
-                binding.tabs.removeAllTabs()
                 // Starts at 0 and is handed to the listener by reference, so the listener and
                 // this code share one index.
                 val index = Ref.IntRef()
@@ -125,12 +127,18 @@
                 // Added after the first selection and bind, so selecting tab 0 here is not
                 // reported to this listener.
                 binding.tabs.addOnTabSelectedListener(BonusTabListener(index, this, groups))
+            } else {
+                // No groups at all also means no active bonuses, so that message holds here.
+                showEmptyState("active", null)
             }
         })
     }
 
     /**
      * Binds the bonus data to the UI based on the selected bonus type (active, inactive, or spent).
+     *
+     * A group without a key is shown as empty, and an empty group of any other type is described
+     * by the title of its tab.
      *
      * @param i The index of the selected item in the bonus group list.
      * @param bonusGroups The list of bonus groups to display.
@@ -138,32 +146,12 @@
     fun bindItem(i: Int, bonusGroups: List<BonusGroup>) {
         // Get the selected bonus group based on the index.
         val (key, results) = bonusGroups[i]
-        // A group with a null key leaves the list, adapter and empty state unchanged.
-        if (key == null) return
-
-        // If there are no items in the selected group, update the empty state message.
-        if (results.isNullOrEmpty()) {
-            // Keys other than these three leave the empty-state image and texts as they were, but
-            // the adapter is still cleared below.
-            when (key) {
-                "active" -> {
-                    binding.imgBack.setImageResource(R.drawable.active)
-                    binding.txtIntro.text = getString(R.string.str_no_active)
-                    binding.txtEmptyHead.text = getString(R.string.str_no_active_des)
-                }
-
-                "inactive" -> {
-                    binding.imgBack.setImageResource(R.drawable.inactive)
-                    binding.txtIntro.text = getString(R.string.str_no_inactive)
-                    binding.txtEmptyHead.text = getString(R.string.str_no_inactive_des)
-                }
-
-                "spend" -> {
-                    binding.imgBack.setImageResource(R.drawable.spend)
-                    binding.txtIntro.text = getString(R.string.str_no_spend)
-                    binding.txtEmptyHead.text = getString(R.string.str_no_spend_des)
-                }
-            }
+        val title = binding.tabs.getTabAt(i)?.text
+        // Without a key there is no type to give the adapter, so the group's items cannot be
+        // shown. The previous group's items must not stay under this tab either.
+        if (key == null) {
+            showEmptyState(null, title)
+            return
         }
 
         // Update the adapter with the items of the selected group.
@@ -172,10 +160,58 @@
         adapter.type = key
         adapter.update()
 
-        // Show or hide the RecyclerView based on whether there are items to display.
-        binding.list.visibility = if (!results.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Toggle visibility of empty state view.
-        binding.layoutEmpty.visibility = if (results.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Show the RecyclerView or the empty state, based on whether there are items to display.
+        if (results.isNullOrEmpty()) {
+            showEmptyState(key, title)
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty state.
+     */
+    private fun showList() {
+        binding.list.isVisible = true
+        binding.layoutEmpty.isVisible = false
+    }
+
+    /**
+     * Shows the empty state in place of the list, with the image and texts for the given group.
+     *
+     * @param key The key of the group with nothing to show, or null if it came without one.
+     * @param title The title of the group's tab, used when the key has no texts of its own.
+     */
+    private fun showEmptyState(key: String?, title: CharSequence?) {
+        when (key) {
+            "active" -> {
+                binding.imgBack.setImageResource(R.drawable.active)
+                binding.txtIntro.text = getString(R.string.str_no_active)
+                binding.txtEmptyHead.text = getString(R.string.str_no_active_des)
+            }
+
+            "inactive" -> {
+                binding.imgBack.setImageResource(R.drawable.inactive)
+                binding.txtIntro.text = getString(R.string.str_no_inactive)
+                binding.txtEmptyHead.text = getString(R.string.str_no_inactive_des)
+            }
+
+            "spend" -> {
+                binding.imgBack.setImageResource(R.drawable.spend)
+                binding.txtIntro.text = getString(R.string.str_no_spend)
+                binding.txtEmptyHead.text = getString(R.string.str_no_spend_des)
+            }
+
+            else -> {
+                // Clears what an earlier group left behind, so its message is not shown here.
+                binding.imgBack.setImageDrawable(null)
+                binding.txtIntro.text = title
+                binding.txtEmptyHead.text = null
+            }
+        }
+
+        binding.list.isVisible = false
+        binding.layoutEmpty.isVisible = true
     }
 }
 
